The HTML image test pins only one case: a 400 by 200 image loaded into text laid out 200 wide must end up 200 by 100. Nothing checks that a narrower image keeps its own size, that an image exactly as wide as the text is left alone, or that a tall, narrow image is not squeezed to the text's height. The setup is also inlined in that single test, so adding cases means copying it. I want the image-fitting behaviour covered on both sides of the width boundary, with a shared setup, so that fitting regressions show up.

The test `htmlImageWiderThanItsTextIsScaledDown` builds a `LinkableTextView`, gives it 200 by 100 layout params and lays it out at that size. It then creates an `HtmlImageGetter` over a single `<img src="p.jpg"/>` tag and calls `getDrawable("p.jpg")` so the getter holds its placeholder. Next it puts a 400 by 200 bitmap into `getter.imageView` by hand, runs `new ImageLoadCallback(getter).onSuccess()` and asserts that `getter.placeholder.drawable` has bounds 0, 0, 200, 100. This is a good test of a single point: an image twice as wide as the text is halved in both directions.

The fitting rule has more to it than that one point. The test name says "wider than its text", and the comment calls the text's width "the width the image must fit into". Both suggest that width is the only thing deciding whether an image gets scaled, and that an image which already fits keeps its natural size. Nothing in the file checks either. Suppose the callback stretched every image to the text width, or compared against the height, or scaled by the wrong dimension when the bitmap is tall. The single 400 by 200 case would still pass, because halving both sides gives the same answer whichever dimension drives it.

So I want cases on each side of the boundary, plus the boundary itself. An image narrower than the text should keep its own size, and an image exactly as wide as the text should come out unchanged. That case shows whether the comparison is strictly "wider than" or something looser. An image with a very different aspect ratio should keep that ratio once it is scaled down. A tall, narrow image should not be touched just because it is taller than the 100 pixels of text height.

The setup that every case needs is about a dozen lines of view and getter wiring, and copying it five times would bury the one number that differs in each test. I'm moving it into a private helper that takes the bitmap's width and height, does exactly what the existing test does and returns the placeholder drawable's bounds. The text size becomes a pair of constants so the helper and its javadoc can name the width the images are fitted to, rather than repeating 200 and 100 as bare numbers.

The helper is an instance method, not a static one like `solid` and `draw`, because it needs `this.context` for the text view, the getter and the image view. It also creates a new text view and getter on every call, so no case can leak a half-loaded placeholder into another. Some state could be shared, but that would make the order of the tests matter, and nothing is gained by it.

The existing test keeps its name and its exact assertion, `new Rect(0, 0, 200, 100)`, and keeps the comment explaining the 0.5 factor. Only the wiring moves into the helper, so no check is dropped or loosened. Comparing whole `Rect`s also keeps pinning the origin at 0, 0 in every new case.

For the aspect-ratio case I'm choosing 800 by 100. Fitting 800 into 200 is a factor of 0.25, so the height becomes exactly 25 and the expected bounds are 0, 0, 200, 25. I'm choosing exact factors on purpose. Something like 300 by 100 would give a height of 66.67, and the test would then depend on whether the code rounds or truncates. That is a separate question, and this change is not the place to settle it. 800 by 100 also tells apart code that keeps the ratio and code that caps the height at the text's 100. Under the present single case both kinds of code agree. Here, keeping the ratio gives 25 and capping the height would leave something else.

For the narrower case I'm using 120 by 60 and expecting 0, 0, 120, 60. If the callback stretched small images up to the text width, the bounds would come out as 200 by 100. The test would catch that, where today nothing would.

The boundary case is 200 by 50, expecting 0, 0, 200, 50. A factor computed as 200 divided by 200 is exactly 1, so even code that always scales should give the same result here. This case still guards against an off-by-one in the width comparison, or against code that subtracts padding from the text width before comparing. The text view here has no padding set, so the full 200 should be available. That is probably the case, since the existing test already expects the image to reach exactly 200 wide.

The tall case is 100 by 300, expecting 0, 0, 100, 300. It pins that a narrow image is left at its natural size even though it is three times taller than the text is laid out. The text view in a real screen grows or scrolls, so capping images to the laid-out height would shrink pictures for no reason. Within the current suite, though, this is an expectation I'm stating, not something any existing line asserts. If the callback does cap the height, this test is where that choice gets exposed and then either accepted or fixed.

Two examples make the gain concrete. With a 400 by 200 bitmap, the present test and the new helper both yield 0, 0, 200, 100, and the assertion is unchanged. With a 120 by 60 bitmap, the present file has no test at all, so any result passes. After the change, the test demands 0, 0, 120, 60, and a stretched 200 by 100 fails it.

I'm not adding a case for text that has not been laid out yet, where its width would be 0. How the getter should behave then is not something the current test or its comments commit to. Guessing an expected value there would write a behaviour into the suite instead of checking one. The same goes for loading two images through one getter, since the getter is created for a single source string and a single placeholder.

The class header comment describes the helpers `solid()` and `draw()`. It should also mention the new one, so a reader knows the HTML cases share a setup and which text size they are fitted to. I'll extend the last sentence of that header and leave the rest as it is.

No imports change. `Rect`, `ViewGroup`, `ImageView`, `LinkableTextView`, `HtmlImageGetter` and `ImageLoadCallback` are already used in this file in the same way. The helper calls exactly the constructors, fields and methods the existing test calls, with the same arguments apart from the bitmap size. The tests need no qualifier, unlike the badge test, because only raw pixel sizes of bitmaps are involved, not density-scaled resources.

@@ -4,7 +4,8 @@
  * single-colour bitmaps as picture input. draw() renders a drawable on a 100 by 100 bitmap-backed
  * canvas and returns the ShadowLegacyCanvas that recorded its ovals, round rects and text. The
  * badge test runs under the xxhdpi qualifier, and the font test needs the FONT asset to be
- * present.
+ * present. loadedImageBounds() loads an HTML image of a given size into text laid out at
+ * TEXT_WIDTH by TEXT_HEIGHT and returns the bounds the image's placeholder ends up with.
  */
 package com.cynefen.bimoo.view;
 
@@ -51,6 +52,15 @@
     private static final String FONT = "fonts/DejaVuSans.ttf";
 
     /**
+     * The width the LinkableTextView is laid out at in the HTML image tests, and so the width
+     * every loaded image must fit into.
+     */
+    private static final int TEXT_WIDTH = 200;
+
+    /** The height that LinkableTextView is laid out at; images are not fitted to it. */
+    private static final int TEXT_HEIGHT = 100;
+
+    /**
      * Application context shared by every view a test builds; a fresh one is taken for each test
      * instance.
      */
@@ -164,21 +174,35 @@
 
     @Test
     public void htmlImageWiderThanItsTextIsScaledDown() {
-        LinkableTextView text = new LinkableTextView(this.context);
-        text.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
-        // Lays the text out at 200 by 100, the width the image must fit into.
-        text.layout(0, 0, 200, 100);
-        HtmlImageGetter getter = new HtmlImageGetter(this.context, text, "<img src=\"p.jpg\"/>");
-        // getDrawable comes first so the getter holds its placeholder. The image view is then
-        // filled by hand with a 400 by 200 bitmap.
-        getter.getDrawable("p.jpg");
-        getter.imageView = new ImageView(this.context);
-        getter.imageView.setImageBitmap(solid(Color.RED, 400, 200));
-
-        new ImageLoadCallback(getter).onSuccess();
         // Scaling keeps the aspect ratio: 400 wide down to 200 is a factor of 0.5, so 200 high
         // becomes 100 and the bounds are 0, 0, 200, 100.
-        assertEquals(new Rect(0, 0, 200, 100), getter.placeholder.drawable.getBounds());
+        assertEquals(new Rect(0, 0, 200, 100), loadedImageBounds(400, 200));
+    }
+
+    @Test
+    public void htmlImageMuchWiderThanItsTextKeepsItsAspectRatio() {
+        // 800 wide down to 200 is a factor of 0.25, so 100 high becomes 25. The factor is exact
+        // on purpose, so the result does not depend on how fractions are rounded.
+        assertEquals(new Rect(0, 0, 200, 25), loadedImageBounds(800, 100));
+    }
+
+    @Test
+    public void htmlImageNarrowerThanItsTextKeepsItsOwnSize() {
+        // An image that already fits must not be stretched up to the text's 200 width.
+        assertEquals(new Rect(0, 0, 120, 60), loadedImageBounds(120, 60));
+    }
+
+    @Test
+    public void htmlImageExactlyAsWideAsItsTextIsLeftAlone() {
+        // The boundary itself: an image of the text's width is neither shrunk nor stretched.
+        assertEquals(new Rect(0, 0, TEXT_WIDTH, 50), loadedImageBounds(TEXT_WIDTH, 50));
+    }
+
+    @Test
+    public void htmlImageTallerButNarrowerThanItsTextIsNotScaled() {
+        // Only the width decides: 300 high is taller than the text is laid out, yet an image
+        // 100 wide fits and keeps its natural size.
+        assertEquals(new Rect(0, 0, 100, 300), loadedImageBounds(100, 300));
     }
 
     private static Bitmap solid(int color, int width, int height) {
@@ -197,4 +221,25 @@
         drawable.draw(canvas);
         return (ShadowLegacyCanvas) Shadow.extract(canvas);
     }
+
+    /**
+     * The bounds a width by height HTML image ends up with once loaded into text laid out at
+     * TEXT_WIDTH by TEXT_HEIGHT.
+     */
+    private Rect loadedImageBounds(int width, int height) {
+        LinkableTextView text = new LinkableTextView(this.context);
+        text.setLayoutParams(new ViewGroup.LayoutParams(TEXT_WIDTH, TEXT_HEIGHT));
+        // Lays the text out at TEXT_WIDTH by TEXT_HEIGHT; its width is what the image must fit
+        // into.
+        text.layout(0, 0, TEXT_WIDTH, TEXT_HEIGHT);
+        HtmlImageGetter getter = new HtmlImageGetter(this.context, text, "<img src=\"p.jpg\"/>");
+        // getDrawable comes first so the getter holds its placeholder. The image view is then
+        // filled by hand with a bitmap of the requested size.
+        getter.getDrawable("p.jpg");
+        getter.imageView = new ImageView(this.context);
+        getter.imageView.setImageBitmap(solid(Color.RED, width, height));
+
+        new ImageLoadCallback(getter).onSuccess();
+        return getter.placeholder.drawable.getBounds();
+    }
 }
